The location picker always opens on the device's current position, and the first location fix snaps the map there. A caller that already knows a place, such as an address the user picked before, has no way to open the map on it. The user then has to pan back by hand, and the fix can pull the map away even after they have. The screen should accept an optional starting point from whoever launches it and open there, while the locate button still brings the user to their own position.

Today the activity asks the location manager for a fix in onCreate. Every successful fix is written to latLng, and onLocationChanged calls tencentMap.setCenter(latLng). The only other thing that moves the map is the user, by panning or by pressing the locate button. When a camera move finishes, places near the centre are looked up and listed. So the list always starts around the device. No input can change where the map opens, because onCreate never looks at the launching intent.

What I want is an optional starting point passed in the intent. If it is present and valid, the map opens on it. The device fix is still taken and stored, but it must not move the map. Without the extras, nothing changes. AddressActivity starts the screen with a bare intent, so that path has to behave exactly as it does now.

For the input I use two public string constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, each holding a double in degrees. Callers have to name these keys, so they are part of the screen's surface. I also add a static createIntent(Context, double, double) so callers don't have to spell the keys out themselves. That needs an import of android.content.Intent. Two doubles are simpler than a parcelled LatLng, because I can't be sure the SDK's LatLng is parcelable. The lookup path already works from plain numbers anyway.

Reading the point goes into a small private method, readStartPoint. It returns null unless both extras are present and the latitude lies within -90..90 and the longitude within -180..180. I read with Double.NaN as the default and write the checks in the negated form, !(lat >= -90 && lat <= 90). That way NaN fails them too. An extra stored under the right key but the wrong type makes getDoubleExtra return the default, so that case falls back to the old behaviour as well and does not centre the map on nonsense. If only one of the two extras is present, it is ignored too. A half-given point is more likely a mistake than an intent to use zero for the other coordinate.

The harder part is the interaction with the fix. onLocationChanged centres on every successful fix unconditionally. With a start point, the first fix would undo it straight away. I add a boolean, centreOnFix, which defaults to true. onCreate sets it to false only when readStartPoint gives a point, and then calls setCenter on that point just after the zoom is set. onLocationChanged still always stores latLng, but it only calls setCenter when the flag is true.

The locate button has to keep its meaning: "take me to me". In its null branch, the comment promises that onLocationChanged will centre the map on the fix it asks for, and with the flag false that would no longer hold. So the handler sets centreOnFix back to true before either branch runs. If a fix exists, it centres at once as before. If not, it re-requests and the arriving fix centres the map. After the button has been pressed once, the screen behaves exactly like the no-extras case.

Another approach would be to skip the location request entirely when a start point is given. I reject it, because the locate button would then always go down the slower re-request path. A failed request in onCreate still shows the same toast as today, which is a little noisy next to a start point. But the text and the behaviour of the failure branch stay as they are, and I leave them. I also considered dropping the flag and just comparing the fix with the start point. That can't tell "the user wants to follow the device" from "a fix happened to arrive", so the explicit flag is cleaner.

Take an example. The extras are 39.9 and 116.4 and the device fix comes back as 31.2 and 121.5. Under the present lines the extras are ignored and the map ends up at 31.2, 121.5 with that neighbourhood listed. Under the new lines the map opens at 39.9, 116.4, and setCenter probably triggers the camera-finish listener, so the places near that point get listed. latLng becomes 31.2, 121.5 without moving the map, and pressing locate then centres there. With a latitude extra of 95, readStartPoint returns null, the flag stays true, and the result matches the present behaviour: the first fix centres the map.

One edge is recreation, for example after rotation. The intent still carries the extras, so onCreate sets the flag to false again and the map reopens on the start point rather than on wherever the user had panned. That matches what happens today, when the map reopens on the device, so I accept it. I also mend the comments this makes false. The file header now mentions the starting point, and the comment in onLocationChanged now says a fix is always stored but centres the map only when the flag allows. The zoom comment and the latLng comment remain accurate.

The existing test gets its activity from a controller, probably built without extras, so it should see no difference. A new test should pin down several things. With both extras in range, the map centre equals the given point, and a later successful fix leaves it there while still filling latLng. An out-of-range or missing extra gives the old behaviour. Pressing the locate button after a start-point launch centres on the stored fix. createIntent should round-trip both values through readStartPoint.

@@ -1,5 +1,6 @@
 /*
- * Shows a Tencent map centred on the device location. After each camera move it looks up places
+ * Shows a Tencent map centred on the device location, or on a starting point given through the
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE intent extras. After each camera move it looks up places
  * near the map centre and lists them in the recycler through MyMapAdapter; tapping one saves it
  * and opens MainActivity. Location updates are requested in onCreate and removed in onDestroy.
  * latLng keeps the last good fix, and the locate button recentres the map on it.
@@ -7,6 +8,7 @@
 package com.torveto.pls.Home.LOCATION;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
 public class MyMapActivity extends MapActivity implements TencentLocationListener {
 
     private static final String TAG = "MyMapActivity";
+    /**
+     * Optional intent extras (double, degrees) giving the point the map opens on. Both must be
+     * present and in range; otherwise the map waits for the device location as before.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
     private TencentMap tencentMap;
     private ImageView back, showuser;
     /**
@@ -48,6 +56,39 @@
 
     private MapView mapView;
     private RecyclerView recyclerView;
+    /**
+     * Whether a location fix moves the map. False when the map opened on a starting point, until
+     * the locate button is pressed.
+     */
+    private boolean centreOnFix = true;
+
+    /**
+     * Builds an intent that opens the map on the given point instead of the device location.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, MyMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Returns the starting point from the launching intent, or null when it is missing or out of
+     * range.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, so an extra of the wrong type is ignored too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 
 
     @Override
@@ -61,9 +102,18 @@
         tencentMap = mapView.getMap();
         // Zoom level 18 is set before the first fix, so the map opens close in.
         tencentMap.setZoom(18);
+        LatLng start = readStartPoint();
+        if (start != null) {
+            // Open on the requested point; the device fix is still stored for the locate button
+            // but does not pull the map away from here.
+            centreOnFix = false;
+            tencentMap.setCenter(start);
+        }
         recyclerView = findViewById(R.id.mymap_recycler);
         showuser = findViewById(R.id.map_user);
         showuser.setOnClickListener(v -> {
+            // Pressing locate means the user wants to follow the device again.
+            centreOnFix = true;
             if (latLng != null) {
                 tencentMap.setCenter(latLng);
             } else { // no fix yet, or it failed: ask for one; onLocationChanged centres the map on it
@@ -134,11 +184,14 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A successful fix is stored and centres the map. A failure shows a toast and keeps any
-        // earlier fix in latLng.
+        // A successful fix is always stored; it centres the map unless the map opened on a
+        // starting point and the locate button has not been pressed since. A failure shows a
+        // toast and keeps any earlier fix in latLng.
         if (error == TencentLocation.ERROR_OK) { // 定位成功
             latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-            tencentMap.setCenter(latLng); // 设置地图中心点
+            if (centreOnFix) {
+                tencentMap.setCenter(latLng); // 设置地图中心点
+            }
         }
         else {
             KSProssHUD.showToast(this, "定位失败", 1500);
